When a point falls inside the shift grid but outside the geoid grid, or next to a geoid node marked 999, both conversions still succeed. The height then silently passes through without any geoid correction. Users who need trustworthy heights want an opt-in strict mode that makes such conversions fail instead. The current lenient behaviour should stay the default.

Both public conversions end with a call to ETRS89_H_To_Stereo_H into a fresh Height and then use pH.h. ETRS89_BLH_To_Stereo_ENH subtracts it and ETRS89_ENH_To_Stereo_BLH adds it. The boolean that lookup returns is thrown away. That lookup leaves pH unchanged on false, so pH.h stays at Height's default of 0.0. The conversion then reports success with a height that is just the input height. The javadoc on the forward method even states this: outside the geoid grid the height passes through unchanged. From the conversion's boolean alone, a caller has no way to tell a corrected height from an uncorrected one. The geoid grid and the XY grid are loaded from separate files with separate extents, so this case is easy to reach.

Changing the default would alter results that the Stereo30 and Stereo70 subclasses and their callers get today, because they only check the boolean and read the point. So I want an opt-in switch rather than a new failure mode for everyone. I could add a separate "height was corrected" flag to Point, but Point is a simple inner value class shared by every caller. Adding state there widens the change. A failure signal would also end up being checked in the same place as the existing boolean anyway. A protected field with a public setter and getter on the base class is the smallest fit. Java initialises it to false, so the constructor does not need touching. Subclasses that build their own configuration can also set it directly.

With the flag on, the forward method has already written x and y into pXYZ before the height step. I call pXYZ.setNull() before returning false so the documented contract holds: any false return leaves (0, 0, 0). In the inverse method, x, y and z are only assigned after the geoid lookup, so an early return already leaves the nulled point. The forward method's javadoc must be corrected to say the pass-through only happens when the strict option is off. Nothing else in the class reads the geoid result, so no other place changes.

Take a forward call with dH_H = 120.0 at a latitude and longitude whose projected position lies inside the XY grid but outside the geoid extent. Today the lookup returns false, pH.h is 0.0, z = 120.0 - 0.0 = 120.0, and the method returns true. With the option off, the result is the same. With it on, the method returns false and the point reads (0, 0, 0). For an inverse call at the same location, today it returns longitude and latitude with z = 120.0. Strict mode returns false with all zeros.

A test should pin down three things. With the default, an off-geoid point still converts with z equal to the input height. With strict mode on, the same point returns false and all three coordinates are zero. For a point inside both grids and not next to a 999 node, results are identical with the option on and off.

@@ -20,6 +20,22 @@
 	}
 	
 	protected boolean mIsValid;
+	
+	/**
+	 * When true, the height part must come from the geoid grid: a point outside it, or next to
+	 * a 999 node, makes the conversion fail instead of passing the height through. Off by default.
+	 */
+	protected boolean mRequireGeoidHeight;
+	
+	public void setRequireGeoidHeight(boolean require)
+	{
+		mRequireGeoidHeight = require;
+	}
+	
+	public boolean isRequireGeoidHeight()
+	{
+		return mRequireGeoidHeight;
+	}
 	
 	/**
 	 * Non-static inner class, so outside callers need an instance: transform.new Point().
@@ -245,8 +261,8 @@
 	}
 	 /**
 	  * Input is in degrees. Height becomes ellipsoidal height minus the interpolated geoid value.
-	  * The return of the geoid lookup is ignored, so outside the geoid grid the height passes
-	  * through unchanged.
+	  * Unless the geoid height is required, a failed geoid lookup is ignored, so outside the
+	  * geoid grid the height passes through unchanged.
 	  */
 	 public boolean ETRS89_BLH_To_Stereo_ENH(double dLat_H, double dLon_H, double dH_H,Point pXYZ)
 	 {
@@ -306,7 +322,12 @@
 		    
 		    Height pH;
 		    pH = new Height();
-		    ETRS89_H_To_Stereo_H(dLat_H, dLon_H, dH_H,pH);
+		    boolean bGeoid = ETRS89_H_To_Stereo_H(dLat_H, dLon_H, dH_H,pH);
+		    if (!bGeoid && mRequireGeoidHeight)
+		    {
+		        pXYZ.setNull();
+		        return false;
+		    }
 		    pXYZ.z = dH_H - pH.h;
 		
 		    return bSuccess;
@@ -372,7 +393,11 @@
 
 		    
 		    Height pH = new Height();
-		    ETRS89_H_To_Stereo_H(dLatH, dLonH,dH_H,pH);
+		    boolean bGeoid = ETRS89_H_To_Stereo_H(dLatH, dLonH,dH_H,pH);
+		    if (!bGeoid && mRequireGeoidHeight)
+		    {
+		        return false;
+		    }
 		    pXYZ.z = dH_H + pH.h;
 		    pXYZ.y = dLatH;
 		    pXYZ.x = dLonH;
